The footer of the retail receipt prints its figures as raw doubles. A quantity of 5 comes out as 5.0, an amount of 128.5 has one decimal, and an amount of ten million or more turns into scientific notation. Customers read this slip as proof of payment, so it should look like one. Total, paid, change and balance amounts should always show two decimals, rounded half up. Total quantity and member points should show no trailing zeros and at most four decimals. No figure may use exponent form. Labels, line order and layout stay as they are.

The footer takes six figures from the head record: TNum, TOriAmount_, PayAmount_, GiveAmount_, CusBookAmount_ and DoValues_. Each is read with getDouble and passed to String.format under a plain %s. That boxes the value and prints whatever Double.toString produces, which is a notation meant for programmers rather than for a shop customer. The existing comments beside TNum and DoValues_ already describe the effect, 5 printing as 5.0 and 2 as 2.0, so the behaviour is known but has never been dealt with.

Double.toString causes three separate kinds of trouble here. It always writes at least one decimal, so whole counts gain a meaningless zero. It writes as few digits as identify the double, so money shows one, two or more decimals depending on the value. And from ten million upwards it switches to exponent form, which a running balance or a large total could conceivably reach.

Concrete values make this plain. With TNum at 5 the present line prints 总数量：5.0. With TOriAmount_ at 128.5 it prints 总金额：128.5, and with 12000000 it prints 总金额：1.2E7. If an amount is the result of adding 0.1 and 0.2 in doubles, the slip shows 0.30000000000000004. None of these belongs on a proof of purchase.

The six figures are not all the same sort of thing, so one format for all of them would be wrong. Four are money and should always carry two decimals, because 128.50 is how a price is written and a fixed number of places makes the paid and change lines easy to compare. The quantity and the member points are counts, where 5.00 would be nearly as odd as 5.0. I therefore want two rules, one for amounts and one for counts.

The smallest change would be to swap %s for %.2f in the format strings. That covers the money, but it gives counts two forced decimals and has no simple way of dropping zeros. String.format with a floating-point conversion also follows the default locale, so the decimal separator would depend on how the server is set up. DecimalFormat with a pattern such as 0.#### could express both rules, but it is locale dependent as well and rounds half even unless told otherwise.

BigDecimal suits this better. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so 2.675 is treated as 2.675 and rounds half up to 2.68. Building it with the double constructor would expose the binary value slightly below 2.675 and round it down to 2.67, which would surprise anyone checking the slip by hand. toPlainString never uses an exponent and always writes a point as the separator.

For amounts the text is the value set to scale 2 with RoundingMode.HALF_UP. The earlier examples become 128.50, 12000000.00 and 0.30. A change of zero, which is common when the customer pays exactly, prints as 0.00 instead of 0.0. Half up in BigDecimal rounds ties away from zero, so a negative balance of -0.125 gives -0.13, symmetrical with the positive case.

For counts I set the scale to 4 first and then strip trailing zeros. The scale step is there because a quantity can be fractional, for goods sold by weight or length, and may be a sum of doubles with noise at the far end. Four places keep any sensible measured quantity while removing that noise. So 5 prints as 5, 1.25 as 1.25, and 0.30000000000000004 as 0.3. A count with more than four decimals does lose the rest, which is a deliberate limit that the task states.

Stripping has a trap of its own. For 100 it yields a BigDecimal whose toString is 1E+2, which would bring back the very notation I am removing. Calling toPlainString on the result gives 100. I want that written beside the code, because somebody tidying it later could easily replace the call with toString and only see the damage on round quantities. Zero strips to a plain 0, so a customer without points sees 会员积分：0.

The money rows and the points row are five copies of the same few statements: make a cell, set its border, set the phrase, span four columns, add it. Since every one of these phrases has to change anyway, I fold them into one private method that takes the table, a label, the finished figure text and the font. Leaving the choice of rule to the call keeps it obvious at each row whether the figure is money or a count. The method builds exactly the cell that those rows build now, so borders, span and order do not move.

The total quantity row is slightly different. It sets its own vertical alignment and a top padding of 1f, which the money rows do not. Sending it through the shared method would shift its spacing, and nobody is asking for a layout change, so I keep its own cell and only replace the phrase. The few duplicated statements are a fair price for leaving the position of that line alone.

The two scales belong in named constants at the top of the class, with a sentence each on why they have their value. The comments that describe 5.0 and 2.0 as the output become false and have to go, while the remark on how PayAmount_ is labelled here compared with the return receipt remains true and stays. The description at the head of the source and the one on the footer method should both mention the two rules, since a reader looks there first.

The constructor and the overridden methods keep their signatures, so FrmTranCheckoutBE, which creates the report from its response and then casts the template, needs nothing. A NaN or infinite figure would now raise a NumberFormatException instead of being printed as such. I accept that, because the head figures are probably ordinary stored numbers, and a receipt showing NaN as the amount paid would be worthless anyway. The return receipt probably has the same weakness, but it is a separate report and I leave it out.

A test can build a data set with chosen head values, call outputReportFoot and find the rows by label. It should pin 5 to 5, 100 to 100 and 1.25 to 1.25 for the quantity, and 0 to 0 for the points. For the money it should pin 0 to 0.00, 128.5 to 128.50, 2.675 to 2.68 and 12000000 to 12000000.00. The 100 and the 12000000 matter most, since they guard against the exponent form on both paths. Checking that each figure row still spans four columns would cover the shared method as well.

@@ -3,7 +3,8 @@
  * receipt. It defines item columns, adds no sum row to the table, builds a footer of payment
  * figures and order details from the head record, and has onEndPage draw the header at a fixed
  * position. The footer adds a member points line. The header has only title and phone rows, so the
- * top margin is 50 rather than 60.
+ * top margin is 50 rather than 60. Money in the footer is printed with two decimals, while the
+ * total quantity and the member points are printed without trailing zeros.
  */
 package site.obvoro.trade.report;
 
@@ -23,11 +24,26 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 public class PrintBEReceiptReport extends AbstractTranReport {
+
+    /**
+     * Decimals of every money figure in the footer. They are always printed, so that the total,
+     * paid and change lines can be compared at a glance.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Most decimals a quantity or points figure may show. Goods sold by weight or length need
+     * some; anything beyond four places is treated as noise from adding doubles.
+     */
+    private static final int COUNT_SCALE = 4;
 
     /**
      * A top margin of 50 leaves room for the two header rows that onEndPage draws above the body.
@@ -75,6 +91,9 @@
     /**
      * Every cell spans all four columns, so each text line is one full row. Lines print in the
      * order added, between two dashed separator rows.
+     * <p>
+     * Money figures go through amountText, the total quantity and the member points through
+     * countText; none of them is printed as a raw double.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -102,46 +121,25 @@
         col2.setVerticalAlignment(Element.ALIGN_MIDDLE);
         col2.setBorder(Rectangle.UNDEFINED);
         col2.setPaddingTop(1f);
-        // getDouble's result goes through %s and Double.toString: a head TNum of 5 prints as
-        // 总数量：5.0.
+        // This row keeps its own cell because its top padding differs from the rows below. A head
+        // TNum of 5 prints as 总数量：5.
         col2.setPhrase(
-                new Paragraph(String.format("总数量：%s", head.getDouble("TNum")), f10));
+                new Paragraph(String.format("总数量：%s", countText(head.getDouble("TNum"))), f10));
         col2.setColspan(4);
         table.addCell(col2);
         // 总金额
-        PdfPCell col3 = new PdfPCell();
-        col3.setBorder(Rectangle.UNDEFINED);
-        col3.setPhrase(new Paragraph(String.format("总金额：%s", head.getDouble("TOriAmount_")), f10));
-        col3.setColspan(4);
-        table.addCell(col3);
+        addFigureRow(table, "总金额", amountText(head.getDouble("TOriAmount_")), f10);
         // 付款金额
-        PdfPCell col4 = new PdfPCell();
-        col4.setBorder(Rectangle.UNDEFINED);
         // Here PayAmount_ is labelled as the amount paid, while the return receipt shows the same
         // field as the refund amount.
-        col4.setPhrase(new Paragraph(String.format("付款金额：%s", head.getDouble("PayAmount_")), f10));
-        col4.setColspan(4);
-        table.addCell(col4);
+        addFigureRow(table, "付款金额", amountText(head.getDouble("PayAmount_")), f10);
         // 找零金额
-        PdfPCell col5 = new PdfPCell();
-        col5.setBorder(Rectangle.UNDEFINED);
-        col5.setPhrase(new Paragraph(String.format("找零金额：%s", head.getDouble("GiveAmount_")), f10));
-        col5.setColspan(4);
-        table.addCell(col5);
+        addFigureRow(table, "找零金额", amountText(head.getDouble("GiveAmount_")), f10);
         // 累计余额
-        PdfPCell col6 = new PdfPCell();
-        col6.setBorder(Rectangle.UNDEFINED);
-        col6.setPhrase(new Paragraph(String.format("累计余额：%s", head.getDouble("CusBookAmount_")), f10));
-        col6.setColspan(4);
-        table.addCell(col6);
+        addFigureRow(table, "累计余额", amountText(head.getDouble("CusBookAmount_")), f10);
         // 会员积分
-        PdfPCell col6_0 = new PdfPCell();
-        col6_0.setBorder(Rectangle.UNDEFINED);
-        // Member points use the same %s formatting, so a DoValues_ of 2 prints as 2.0.
-        col6_0.setPhrase(
-                new Paragraph(String.format("会员积分：%s", head.getDouble("DoValues_")), f10));
-        col6_0.setColspan(4);
-        table.addCell(col6_0);
+        // Points are a count, not money, so a DoValues_ of 2 prints as 2.
+        addFigureRow(table, "会员积分", countText(head.getDouble("DoValues_")), f10);
 
         // 第二条横线
         PdfPCell col7 = new PdfPCell();
@@ -179,6 +177,42 @@
     }
 
     /**
+     * Adds one footer line, a label and its figure, in a borderless cell across all four columns.
+     * The figure arrives as finished text, so each call shows which rule it is printed by.
+     */
+    private void addFigureRow(PdfPTable table, String label, String figure, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph(String.format("%s：%s", label, figure), font));
+        cell.setColspan(4);
+        table.addCell(cell);
+    }
+
+    /**
+     * Text of a money figure, always with two decimals: 128.5 gives 128.50 and 0 gives 0.00.
+     */
+    private String amountText(double amount) {
+        return toDecimal(amount, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Text of a quantity or points figure without trailing zeros: 5 gives 5 and 1.25 gives 1.25.
+     */
+    private String countText(double count) {
+        // Stripping turns 100 into 1E+2, so toPlainString is needed here; toString would print the
+        // exponent.
+        return toDecimal(count, COUNT_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds half up on the decimal text of the double. BigDecimal.valueOf is used rather than the
+     * constructor, which would take the binary value and round 2.675 down to 2.67.
+     */
+    private BigDecimal toDecimal(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Draws only the Title_ row and the phone row on the direct content. With a 50 top margin, the
      * body begins below them.
      */
